When the working-hours screen runs in continue mode (the onboarding flow with a Next button), any car registration the user adds or removes is never sent to the server. Next only forwards the working times, so the car entered there is silently lost. Separately, a removal that the server rejects leaves the screen showing "no car" even though the stored user still has one. Registration changes in continue mode should be saved when the user presses Next, and the screen should move on only once the server accepts them. A failed save, in either mode, should show the previously confirmed car again.

The screen keeps two strings for the car. `currentRegistrationNumber` is what the server last accepted or what was loaded from the stored user. `newRegistrationNumber` is what the label shows or what is being submitted. Outside continue mode, an add goes through `updateCarAdded` and a removal goes through `updateCarRemove`, and both post through `updateUserInfo` straight away. Inside continue mode nothing is posted, and the Next button calls `openPlanCommuteActivity`. That method packs the times, the organisation id, the password and the adminOnly flag into the intent, but no registration. So a car typed during onboarding lives only in `newRegistrationNumber` and disappears when the screen closes. That is the gap to close.

There is a second problem inside the removal path, and it blocks any fix for the first one. `onCarRemoved` clears both `newRegistrationNumber` and `currentRegistrationNumber`. In continue mode, a user who had a stored car and removes it therefore ends with both strings empty. When Next is pressed, nothing on the screen shows that a removal is still owed to the server. Outside continue mode, clearing the confirmed number early also breaks the revert. If the server rejects the removal, the failure path finds `currentRegistrationNumber` empty and shows the grey no-car text, even though the account still has the car. The existing comment in `onCarRemoved` describes exactly that outcome.

My first decision is to treat an empty `newRegistrationNumber` as "no car pending" and to stop touching `currentRegistrationNumber` in `onCarRemoved`. The confirmed number then catches up only in the success branch of `updateUserInfo`, where `currentRegistrationNumber = newRegistrationNumber` already runs. For a removal, that assignment sets it to empty, which is correct. The confirmed-versus-pending model the header describes then holds for removals as well as additions. In continue mode, "current differs from new, and new is empty" cleanly means a removal is still to be sent.

For Next, one option the code suggests is to put the registration on the intent beside TIMES and let the planner send it. I am not taking that route. The planner lives elsewhere and would need its own changes. The flags this screen sends (`vrm`, `candrive` "Y" with `need` "DP" for an add, `candrive` "N" with `need` "P" for a removal) are already built here and already go through `updateUserInfo`. Reusing them means the server sees exactly the same requests it sees from this screen's immediate mode. No protocol changes.

The other option is to post changes at once in continue mode as well. That would undo the point of continue mode, which is to keep edits local until the user commits, so I keep Next as the commit point. The click handler calls a new step that sends any pending registration change first and opens the planner only after the server accepts it.

To chain "open the planner" after a successful save, `updateUserInfo` needs a completion hook. I give it a second parameter, a `Runnable` that runs only in the branch where `rc` is not "error", after `currentRegistrationNumber` is updated and `getUserInfo` is called. The existing one-argument form stays and passes null, so `updateTimes` behaves as before. `updateCarAdded` and `updateCarRemove` keep their package-visible no-argument signatures, because a test in the same package may call them, and gain private overloads that take the hook. The no-argument versions delegate with null, so immediate mode keeps its current requests.

`updateCarAdded` has one extra case. When the pending and confirmed numbers match, `params` stays empty and no request is made. If a hook was given, it now runs at once, so Next is not left hanging. The Next step only calls `updateCarAdded` when the two numbers differ, so this is a safety net rather than the main path.

The revert logic appears three times: the invalid-number branch of `updateCarAdded`, the "error" reply branch and `onErrorResponse`. All three need the same fix now. After a failed removal the label is grey, and putting back the old number's text alone would leave it grey. I fold the three copies into one helper. It shows the confirmed number in the P2 colour, or the grey no-car text when there is none, and resets `newRegistrationNumber`. A failed `updateTimes` also goes through this path, as it does today. The only difference is that the label colour is now set explicitly to match the text.

Two concrete cases show the difference. Suppose the stored user has "AB12CDE" with candrive "Y", and the screen is in continue mode. Today, removing the car leaves both strings as "" and pressing Next opens the planner with no request, so the server keeps the car. With the new lines, `currentRegistrationNumber` stays "AB12CDE" and `newRegistrationNumber` is "". Next sends `candrive` "N", `need` "P", `lang` and `app` "A". On a non-error reply the confirmed number becomes "" and the planner opens. If instead the user enters "XY34ZZZ", today the label shows it and Next forwards only the times. Now Next validates it and sends `vrm` "XY34ZZZ", `candrive` "Y", `need` "DP". If the reply has `rc` "error", the message dialog appears, the label returns to "AB12CDE" in P2, and the screen stays put.

Outside continue mode, take the same stored car and a removal that fails with a connection error. Today the label shows the grey no-car text and both strings are "". Now the connection-error dialog appears, the label shows "AB12CDE" in P2 again, and both strings are "AB12CDE". That is the second outcome the task asks for, and it follows from the same model change.

There are several edge cases. An invalid number entered in continue mode now only shows the `VRM_invalid` dialog when Next is pressed, because `onCarAdded` skips `updateCarAdded` in that mode. `updateCarAdded` returns before building a request, so the hook never runs and the user stays to correct it. A body that is not valid JSON still only prints the stack trace. The hook does not run there either, so Next does nothing visible in that rare case. I accept that rather than guess at a recovery. With `hideRegistration` set, the registration holder is gone, so Next should behave as it does now. I check that flag first and open the planner directly. After a successful save followed by a non-OK return from the planner, the two numbers match, so pressing Next again sends nothing and simply reopens the planner.

`registrationRemoved` is still set before the removal request, as its comment says. The back-button result and `showNotificationOnExit` are left alone. The times still reach the planner through the TIMES extra, and `PLAN_COMMUTE_ACTIVITY` handling is unchanged. Comments that the change makes false must be rewritten: the header's "nothing is posted" sentence, the `onCarRemoved` note about clearing both numbers, the Next-button comment and the invalid-number comment.

A test should pin down several things. In continue mode, a pending removal sends `candrive` "N" on Next and the planner starts only after a non-error reply. A pending addition with an `rc` "error" reply keeps the activity open and restores the confirmed number in P2. Next with no pending change starts the planner without any request. Outside continue mode, a rejected removal leaves `currentRegistrationNumber` and the label at the old number. Existing back-press expectations should stay green, because `onBackPressed` is untouched.

@@ -1,12 +1,13 @@
 /*
  * Screen where the user edits their working hours and car registration. It runs in one of two
  * modes, chosen by the showContinueButton extra. When the extra is false, each time or
- * registration change is posted at once through updateUserInfo. When it is true, nothing is
- * posted: the Next button packs the times into an intent for PlanCommuteActivity, and an OK result
- * from there closes this screen too. currentRegistrationNumber holds the last number accepted by
- * the server or loaded from the user, and newRegistrationNumber holds the one shown or being
- * submitted. Every failure path resets the shown text and newRegistrationNumber back to
- * currentRegistrationNumber.
+ * registration change is posted at once through updateUserInfo. When it is true, changes are kept
+ * locally until Next: a pending registration change is posted first, and only once the server
+ * accepts it are the times packed into an intent for PlanCommuteActivity; an OK result from there
+ * closes this screen too. currentRegistrationNumber holds the last number accepted by the server
+ * or loaded from the user, and newRegistrationNumber holds the one shown or being submitted, with
+ * an empty value meaning no car. Every failure path resets the shown text and
+ * newRegistrationNumber back to currentRegistrationNumber.
  */
 package com.dralevia.faxi.account;
 
@@ -251,10 +252,10 @@
                 @Override
                 public void onCarRemoved() {
                     showNotificationOnExit = false;
-                    // Both numbers are cleared, so if the later request fails, the revert logic
-                    // finds current empty and shows the no-car text.
+                    // Only the pending number is cleared. The confirmed one is kept until the
+                    // server accepts the removal, so a failed request shows the old car again,
+                    // and Next in continue mode can tell that a removal is still to be sent.
                     newRegistrationNumber = "";
-                    currentRegistrationNumber = "";
                     registrationNumber.setText(getString(R.string.working_hours_registration_no_car));
                     registrationNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.N7));
 
@@ -275,12 +276,13 @@
             notificationView.hideNotificationView();
         }));
 
-        // In continue mode, Next is the only way forward; the times are sent from
-        // PlanCommuteActivity's side through the TIMES extra.
+        // In continue mode, Next is the only way forward. A pending registration change is sent
+        // first and the planner opens only after the server accepts it; the times are still sent
+        // from PlanCommuteActivity's side through the TIMES extra.
         if (showContinueButton) {
             next.setVisibility(View.VISIBLE);
             next.setText(R.string.next);
-            next.setOnClickListener(new TrackedViewOnClickListener(view -> openPlanCommuteActivity()));
+            next.setOnClickListener(new TrackedViewOnClickListener(view -> saveRegistrationAndContinue()));
         } else {
             next.setVisibility(View.GONE);
         }
@@ -316,6 +318,31 @@
             registrationNumber.setText(shortText);
         } else {
             registrationNumber.setText(fullText);
+        }
+    }
+
+    // Puts the label back to the confirmed number in the car colour, or to the grey no-car text
+    // when there is none, and drops the pending value.
+    private void restoreConfirmedRegistration() {
+        if (currentRegistrationNumber.length() > 0) {
+            setCarRegistrationText(currentRegistrationNumber);
+            registrationNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.P2));
+        } else {
+            registrationNumber.setText(getString(R.string.working_hours_registration_no_car));
+            registrationNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.N7));
+        }
+        newRegistrationNumber = currentRegistrationNumber;
+    }
+
+    // Used by Next in continue mode: a pending registration change is posted first, and the
+    // planner opens only once the server accepts it. A failure keeps the user on this screen.
+    private void saveRegistrationAndContinue() {
+        if (hideRegistration || currentRegistrationNumber.equals(newRegistrationNumber)) {
+            openPlanCommuteActivity();
+        } else if (newRegistrationNumber.length() == 0) {
+            updateCarRemove(this::openPlanCommuteActivity);
+        } else {
+            updateCarAdded(this::openPlanCommuteActivity);
         }
     }
 
@@ -335,19 +362,27 @@
     }
 
     final void updateCarRemove() {
+        updateCarRemove(null);
+    }
+
+    // onSaved, when given, runs only after the server accepts the removal.
+    private void updateCarRemove(Runnable onSaved) {
         Map<String, String> params = new HashMap<>();
         params.put("candrive", "N");
         params.put("need", "P");
         // Set before the request, so it stays true even when the server rejects the removal.
         registrationRemoved = true;
 
-        if (params.size() > 0) {
-            Runnable initQuestionFeedbackRunnable = () -> updateUserInfo(params);
-            initQuestionFeedbackRunnable.run();
-        }
+        updateUserInfo(params, onSaved);
     }
 
     final void updateCarAdded() {
+        updateCarAdded(null);
+    }
+
+    // onSaved, when given, runs after the server accepts the new number, or at once when there is
+    // nothing to send.
+    private void updateCarAdded(Runnable onSaved) {
         Map<String, String> params = new HashMap<>();
 
         // When the pending number equals the confirmed one, params stays empty and no request is
@@ -363,23 +398,18 @@
             } else {
                 // An invalid number brings up an error dialog and puts the label back to the
                 // confirmed number, or to the grey no-car text. It then resets the pending value
-                // and returns before any request is built.
+                // and returns before any request is built, so onSaved is not run.
                 MessageDialog.buildDialog(WorkingHoursActivity.this, getString(R.string.Error), getString(R.string.VRM_invalid));
-                if (currentRegistrationNumber.length() > 0) {
-                    setCarRegistrationText(currentRegistrationNumber);
-                } else {
-                    registrationNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.N7));
-                    registrationNumber.setText(getString(R.string.working_hours_registration_no_car));
-                }
-                newRegistrationNumber = currentRegistrationNumber;
+                restoreConfirmedRegistration();
 
                 return;
             }
         }
 
         if (params.size() > 0) {
-            Runnable initQuestionFeedbackRunnable = () -> updateUserInfo(params);
-            initQuestionFeedbackRunnable.run();
+            updateUserInfo(params, onSaved);
+        } else if (onSaved != null) {
+            onSaved.run();
         }
     }
 
@@ -405,6 +435,12 @@
     }
 
     private void updateUserInfo(Map<String, String> params) {
+        updateUserInfo(params, null);
+    }
+
+    // onSaved, when given, runs only after a reply whose rc is not "error"; a rejected or failed
+    // request reverts the registration and leaves onSaved unrun.
+    private void updateUserInfo(Map<String, String> params, Runnable onSaved) {
         // lang and app are added to the caller's map, so every request carries them whatever the
         // caller put in.
         params.put("lang", Utils.getLanguageCode());
@@ -421,18 +457,15 @@
                     if (result.getString("rc").equals("error")) {
                         String error = result.getString("error");
                         MessageDialog.buildDialog(WorkingHoursActivity.this, getResources().getString(R.string.Error), error);
-                        if (currentRegistrationNumber.length() > 0) {
-                            setCarRegistrationText(currentRegistrationNumber);
-                        } else {
-                            registrationNumber.setText(getString(R.string.working_hours_registration_no_car));
-                            registrationNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.N7));
-                        }
-                        newRegistrationNumber = currentRegistrationNumber;
+                        restoreConfirmedRegistration();
                     } else {
                         // Only here does the confirmed number catch up with the pending one,
-                        // before user data is fetched again.
+                        // before user data is fetched again and onSaved runs.
                         currentRegistrationNumber = newRegistrationNumber;
                         getUserInfo();
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
                 } catch (JSONException ex) {
                     // A body that is not valid JSON, or that lacks rc, only prints the stack
@@ -455,14 +488,9 @@
                 }
 
                 // Same revert as an "error" reply: show the confirmed number, or the grey no-car
-                // text when there is none, and drop the pending value.
-                if (currentRegistrationNumber.length() > 0) {
-                    setCarRegistrationText(currentRegistrationNumber);
-                } else {
-                    registrationNumber.setText(getString(R.string.working_hours_registration_no_car));
-                    registrationNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.N7));
-                }
-                newRegistrationNumber = currentRegistrationNumber;
+                // text when there is none, and drop the pending value. onSaved is not run, so in
+                // continue mode the user stays on this screen.
+                restoreConfirmedRegistration();
             }
         });
     }
